An entry for a package file can say that the app is already on the device, but not which version is there. The file list therefore cannot tell an update from an older package or a plain reinstall, which is what a user wants to know before tapping install. Let each entry carry the installed version and answer whether its file is newer or older than that copy, with neither claimed when the installed version is not known. The installed version should count in equality and hash, and appear in the text form. Code that only uses the existing flag must keep working.

Today the only thing an entry knows about the device is `hadInstall`, a public boolean. It separates "some copy is present" from "no copy is present" and nothing more. The entry also has its own `versionCode`, which `equals` compares, so one half of a version comparison is already here. The other half, the version code of the copy on the device, has nowhere to live, so a screen holding only these entries cannot label one as an update.

Take a file with version code 42 on a device that has version 40, and a second file with version code 38 for the same app. Under the present lines both entries carry `hadInstall` as true and nothing else about the device, so the two cases look alike. With the new lines, after `markInstalled(40)` on each, the first answers true to `isNewerThanInstalled()` and false to `isOlderThanInstalled()`, and the second gives the reverse. A file with code 40 answers false to both, which is the reinstall case.

I store the installed version code rather than a ready-made "is update" boolean. A fourth flag would have to be worked out by whoever fills the entry, and it would go stale if the entry's own `versionCode` were filled in afterwards. Comparing at the moment of the question removes that ordering problem, and the raw number stays available through `getInstalledVersionCode()` for a screen that wants to show it.

The awkward part is that `hadInstall` is public and existing code probably writes it directly. I leave it public and unchanged in meaning, and add `markInstalled` and `markNotInstalled`, which set the flag and the number together. The number itself is private, so those two methods are the only way to change it from outside and it cannot be recorded without the flag. The reverse can still happen: somebody sets `hadInstall` to true by hand and no version is ever supplied. That has to be a legitimate state, because it is what code relying on the flag alone will keep producing.

For that state I need a value meaning "not known". Zero is a poor choice, since an installed package may report a version code of 0 and that real version would then be taken for unknown. I use -1, named `VERSION_UNKNOWN`, as the initial value. Both questions go through one private check that requires `hadInstall` to be true and the number to differ from that constant. If old code clears `hadInstall` directly after a version was recorded, the leftover number is ignored and both answers are false. A caller that finds the app but cannot read its version can pass the constant to `markInstalled` and get the same cautious result.

Equality needs the new number too. These entries travel as a `List<ApkFile>` through live data, and if the app is updated while the list is held, an entry refreshed from 40 to 42 differs from the old one only in the installed version. Leaving the number out of `equals` would make the two compare equal, and a list that checks for changed content could then keep showing a stale label. For entries that never record a version, both sides hold -1, so the extra comparison is always true and `equals` answers as before.

The hash must follow the same set of fields, so it gains one more step of the multiply-by-31 pattern. Suppose `hashCode7` is 310 and `hadInstall` is true. The present result is 311; the new one is 311 * 31 + 42 = 9683 with version 42 recorded, and 9640 when the version is unknown. Hash values therefore move even for entries that never use the feature. That is acceptable for an in-memory hash, especially one that includes a `Drawable`, but it still has to be checked that nothing saves it. The text form also grows by one labelled value after `hadInstall`, with the earlier labels and their order kept.

The class comment counts eleven fields and says which changes alter the hash, so both statements need correcting. The code that scans storage still has to call `markInstalled` with the version it gets from the package manager before any label can appear; until then both answers are simply false, which is harmless.

A test should pin down the newer, older and equal cases, the flag set by hand with no version, and the flag cleared by hand after a version was recorded. It should also check an installed version of 0, which must count as known. Two otherwise identical entries marked with 40 and 42 should be unequal, and marking both with 40 should make them equal with matching hashes. Finally, `markNotInstalled` should bring a marked entry back to equality with one that was never marked.

@@ -1,8 +1,9 @@
 /*
  * Describes one installable package file found on storage: its icon, path, label, version, size,
- * time, package name and three UI flags. equals and hashCode cover all eleven fields in the same
- * order. Two entries that differ only in the selected flag therefore compare unequal, and toggling
- * selected, top or hadInstall also changes the hash. toString labels its text ApkData.
+ * time, package name, three UI flags and the version code of the installed copy. equals and
+ * hashCode cover all twelve fields in the same order. Two entries that differ only in the selected
+ * flag therefore compare unequal, and toggling selected, top or hadInstall, or recording another
+ * installed version, also changes the hash. toString labels its text ApkData.
  */
 package app.filemanager.model;
 
@@ -23,6 +24,10 @@
     public boolean top;
     public boolean hadInstall;
 
+    public static final int VERSION_UNKNOWN = -1;
+    // Version code of the copy on the device, or VERSION_UNKNOWN until markInstalled supplies one.
+    private int installedVersionCode = VERSION_UNKNOWN;
+
     public final long getSize() {
         return this.size;
     }
@@ -31,6 +36,36 @@
 
     public final String getPath() {
         return this.path;
+    }
+
+    public final int getInstalledVersionCode() {
+        return this.installedVersionCode;
+    }
+
+    // Sets hadInstall together with the version found on the device. Pass VERSION_UNKNOWN when the
+    // app is present but its version cannot be read.
+    public final void markInstalled(int installedVersionCode) {
+        this.hadInstall = true;
+        this.installedVersionCode = installedVersionCode;
+    }
+
+    public final void markNotInstalled() {
+        this.hadInstall = false;
+        this.installedVersionCode = VERSION_UNKNOWN;
+    }
+
+    // Both comparisons answer false when no copy is installed or its version is not known.
+    public final boolean isNewerThanInstalled() {
+        return hasKnownInstalledVersion() && this.versionCode > this.installedVersionCode;
+    }
+
+    public final boolean isOlderThanInstalled() {
+        return hasKnownInstalledVersion() && this.versionCode < this.installedVersionCode;
+    }
+
+    // hadInstall can be written directly, so a recorded version only counts while the flag is set.
+    private boolean hasKnownInstalledVersion() {
+        return this.hadInstall && this.installedVersionCode != VERSION_UNKNOWN;
     }
 
     @Override
@@ -42,7 +77,7 @@
                // is compared with its own equals through the null-safe Intrinsics.areEqual. The
                // reference check above returns true before this field walk when an object is
                // compared with itself.
-               if (Intrinsics.areEqual(this.icon, other.icon) && Intrinsics.areEqual(this.path, other.path) && Intrinsics.areEqual(this.name, other.name) && this.versionCode == other.versionCode && Intrinsics.areEqual(this.versionName, other.versionName) && this.size == other.size && this.time == other.time && Intrinsics.areEqual(this.packageName, other.packageName) && this.selected == other.selected && this.top == other.top && this.hadInstall == other.hadInstall) {
+               if (Intrinsics.areEqual(this.icon, other.icon) && Intrinsics.areEqual(this.path, other.path) && Intrinsics.areEqual(this.name, other.name) && this.versionCode == other.versionCode && Intrinsics.areEqual(this.versionName, other.versionName) && this.size == other.size && this.time == other.time && Intrinsics.areEqual(this.packageName, other.packageName) && this.selected == other.selected && this.top == other.top && this.hadInstall == other.hadInstall && this.installedVersionCode == other.installedVersionCode) {
                     return true;
                 }
             }
@@ -70,11 +105,12 @@
         int topHash = this.top ? 1 : 0;
         int hashCode7 = (hashCode6 + topHash) * 31;
         int installHash = this.hadInstall ? 1 : 0;
-        return hashCode7 + installHash;
+        int hashCode8 = (hashCode7 + installHash) * 31;
+        return hashCode8 + Integer.hashCode(this.installedVersionCode);
     }
 
     @Override
     public String toString() {
-        return "ApkData(icon=" + this.icon + ", path=" + this.path + ", name=" + this.name + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", size=" + this.size + ", time=" + this.time + ", packageName=" + this.packageName + ", isSelected=" + this.selected + ", isTop=" + this.top + ", hadInstall=" + this.hadInstall + ")";
+        return "ApkData(icon=" + this.icon + ", path=" + this.path + ", name=" + this.name + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", size=" + this.size + ", time=" + this.time + ", packageName=" + this.packageName + ", isSelected=" + this.selected + ", isTop=" + this.top + ", hadInstall=" + this.hadInstall + ", installedVersionCode=" + this.installedVersionCode + ")";
     }
 }
